The order detail screen shows the order number and the driver's phone, but neither can be copied. Users who want to paste the order number into a support chat, or save the driver's number, have to retype it, and long numbers are easy to get wrong. A long press on the order number should copy it to the clipboard. A long press on the driver's phone should do the same for the phone. A short toast should confirm each copy. Tapping these rows must keep working as it does now, and so must every other action on the screen.

Today the order number and the driver phone are filled in by the success callback of loadOrderDetail. mTvOrderNumber gets mOrderDetail.OrderNum. mDriverPhoneNum gets mOrderDetail.driverInfo.phone, but only when that phone is non-blank after trimming. Nothing on either view responds to a long press. The only interaction near them is the dialer: the iv_call case in onClick opens it when a phone has loaded. So there is no way to take the text with you, and the file's header comment, which lists what the click handlers do, describes that limited set.

The fix stays in this activity. The view setup lives in initViews, which runs once in onCreate after setContentView, and only when mOrderNum is non-zero. That makes it the natural place to register two View.OnLongClickListener instances. Both hand the text to a small private helper. The helper gets the system ClipboardManager, puts a plain-text ClipData on it, and shows a confirmation through CommonUtils.showToast, which the file already uses for its messages. If getSystemService returns null, the helper just returns without copying or toasting.

I am not adding another ButterKnife annotation such as @OnLongClick. The click wiring for this activity goes through its binding class, and a new annotation would only take effect once that class is regenerated, which I would still have to check. Plain listeners set in initViews do not depend on that, and they match how the refresh listener is already registered there.

For the order number I copy String.valueOf(mOrderNum) rather than the view's text. mOrderNum comes from the launching intent and is always valid once initViews has run, because onCreate finishes early when it is 0. Before the first response arrives, the TextView may still hold placeholder text from the layout. Copying the view's text would then hand the user something meaningless, while mOrderNum is correct from the start. For example, with order 10234 opened through openDetail, a long press puts "10234" on the clipboard and shows "订单号已复制", even while the spinner is still running.

The driver phone needs more care, because it depends on the loaded model. The listener reads mOrderDetail.driverInfo.phone, trims it, and copies only if the result is non-empty. The trim mirrors the check that decides whether mDriverPhoneLayout is visible. If the model, driverInfo or the phone is missing, the listener returns false, so the long press is not consumed and nothing is copied. A phone of " 13800000000 " is displayed with its spaces today. Under the new behaviour the clipboard gets "13800000000" and the toast "司机电话已复制". A phone of "   " keeps the row hidden as before, and the listener would decline even if it were somehow reached.

Returning true from the handled long presses also stops a short click from firing after the long press. Neither view is in the @OnClick list, so no existing behaviour is affected. onClick, onBackPressed, the result extra under REFRESHED_TAG_KEY and openDetail stay as they are. The callers that open this screen through openDetail with an order number see no difference, and the Robolectric test that builds the activity still gets a normal setup. No new strings go to the server, and the request parameters do not change.

Other edits are needed. ClipData, ClipboardManager and Context must be imported next to the existing android.content.Intent import. The header comment should mention the long-press copies, because its account of the interactions would otherwise be incomplete. No other comment becomes false: the mOrderNum field comment speaks of reloads and of the screens it is passed to, and that still holds.

A test should pin down three things. After setup, a long click on the order number view returns true and the primary clip reads the intent's order number. With a loaded detail whose driverInfo.phone has surrounding spaces, a long click on the phone view copies the trimmed number. With no driverInfo, that long click returns false and leaves the clipboard as it was.

@@ -3,7 +3,8 @@
  * of the swipe layout sends a request to the server for that order. The "order" object in the
  * response is parsed into an OrderDetail, which then fills the status, driver, address, money,
  * carry and receipt views. Click handlers read the loaded model to open the complaint, cost,
- * status and image screens or to dial the driver. A shared helper in OrdersListAdapter parses the
+ * status and image screens or to dial the driver, and long presses on the order number and the
+ * driver phone copy them to the clipboard. A shared helper in OrdersListAdapter parses the
  * order status, binds the action buttons and handles results from screens they start, which can
  * trigger a reload. The mIsRefreshed flag records such a reload and goes back to the caller as the
  * activity result when the user leaves.
@@ -11,6 +12,9 @@
 package com.norvenia.client.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -199,6 +203,41 @@
                 loadOrderDetail(mOrderNum);
             }
         });
+
+        // Long presses copy the order number and the driver phone so they can be pasted elsewhere
+        // without retyping. The order number comes from the intent, so it is valid before loading.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNum", String.valueOf(mOrderNum), "订单号已复制");
+                return true;
+            }
+        });
+        mDriverPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderDetail == null || mOrderDetail.driverInfo == null ||
+                        mOrderDetail.driverInfo.phone == null ||
+                        TextUtils.isEmpty(mOrderDetail.driverInfo.phone.trim())) {
+                    return false;
+                }
+                copyToClipboard("driverPhone", mOrderDetail.driverInfo.phone.trim(), "司机电话已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.showToast(toast);
     }
 
     @Override
